The heartbeat job misjudges when a stream is over. Failed heartbeats add up over the whole life of the connection, so a long stream with an occasional miss is eventually ended as a network error although every miss was followed by a good heartbeat. A stop that arrives while a heartbeat is being sent is counted as a failure too, and can be reported as an error. A stop during the pause between heartbeats goes unnoticed for up to 30 seconds. Only an unbroken run of more than ten failures should end the stream with an error, and a deliberate stop should end the job quietly and promptly.

The heartbeat loop runs while `connection.running` is set. Each pass sends one command, and then a single condition, `connection.running && heartbeatSuccess`, decides between a 30-second wait and the failure branch. That branch increments `fail`, throws `NetworkErrorException` once `fail` is greater than 10, and otherwise waits one second before trying again. Two things go wrong here, and a third sits in the waits themselves.

The first is that `fail` starts at 0 before the loop and nothing ever sets it back. The comment beside it says as much: it counts every failed heartbeat while the connection runs. So the limit is a lifetime budget and not a measure of whether the link is down now. Take a link on which every second heartbeat fails, starting with a good one. The eleventh failure is the twenty-second heartbeat, and it comes after eleven pauses of 30 seconds and ten of one second, so 340 seconds plus sending time. The stream is then ended as broken although the heartbeat just before had succeeded. With the counter cleared on each success, the same sequence moves `fail` between 0 and 1 and the stream carries on.

The second is that the condition folds two different facts into one. If the connection is stopped while the command is under way, `connection.running` is false when the send returns, and the code takes the failure branch even if `heartbeatSuccess` is true. With `fail` at 3 that only costs a pointless one-second wait. With `fail` at 10 it becomes 11, the exception is thrown, and somebody who closed a stream on purpose gets the failure outcome, which is the one the class comment says reports to the exception callback. I want the stop examined on its own, before the result of the send is looked at, and to leave the loop there. For the same input, `fail` at 10 and a stop during the send, the loop then simply ends and nothing is thrown.

A `break` at that point is safe to read even though the loop sits inside a `switch`: the innermost enclosing statement is the `while`, so it leaves the loop and not just the case. I prefer it to `continue`, which would read the flag again in the loop condition and could carry on if the flag had been set again in between.

The third is the pause. The 30-second `o.wait(30000L)` is on a local lock that nothing notifies, so a stop just after a good heartbeat leaves the thread sitting there until the time is up. The connection starts this job with `new Thread(new DownloadStreamTask(this, 0)).start()` and keeps no reference to the thread in that statement, so interrupting it is not an easy way out for the caller. It also means that if the same connection is started again within those 30 seconds, the old loop could wake, find the flag set and keep sending next to the new one. Whether that restart really happens still has to be checked, but a prompt exit makes it far less likely either way.

To notice a stop I could give the connection a lock to notify on, but that means changing the connection class and everything that clears the flag. Waiting in short slices and looking at the flag between them keeps the whole remedy inside this class. Slices of 500 ms mean at most 60 wake-ups in a heartbeat interval, which is little work, and a stop is picked up within about half a second. The one-second retry pause goes through the same helper and becomes two slices.

I keep `synchronized` and `wait` for the slices and do not switch to `Thread.sleep`. Sleeping has no synchronisation effect in the Java memory model, and a loop that polls a plain field around a sleep may never see the new value. I would have to confirm that `running` is volatile before relying on that; staying with the lock keeps the way of pausing that the loop already has. Interruption still surfaces as `InterruptedException` from the helper, so it reaches the existing handler just as before.

What must not move is the treatment of a link that is really down. Eleven failures in a row throw on the eleventh today, after ten one-second pauses, and they do so with the reset in place as well, because no success intervenes and the comparison is still `fail > 10`, only with the number named. The intervals stay at 30000 and 1000 ms. A small window remains in which a stop lands between the check and the throw; closing it would need a lock shared with the code that stops the stream, and I do not think that is worth it.

The comments need care, because several of them describe the old behaviour. The class comment speaks of repeated failure and should say that the failures are consecutive and that a stop is quiet. The note on the counter and the one explaining that a stop during the send is counted as a failure both become false and have to be rewritten.

A test should pin down four cases: alternating success and failure well past eleven failures keeps the stream running; eleven straight failures end it with one error report; a stop during a send with ten failures already counted ends it with none; and a stop during the long pause lets `run` return in roughly half a second. The send methods are static on the connection, so the test probably needs a small local HTTP endpoint to steer their results.

@@ -2,8 +2,9 @@
  * Runs one job on a stream connection, chosen by mode: mode 0 keeps a heartbeat going, and any
  * other mode closes the connection's HTTP link. The heartbeat sends a command built from the
  * heartbeat URL and user id, locally or remotely as the device context says, for as long as the
- * connection's running flag stays set. It clears that flag on interruption or on repeated failure,
- * and only the failure case reports to the exception callback.
+ * connection's running flag stays set. It clears that flag on interruption or after too many
+ * failed heartbeats in a row, and only the failure case reports to the exception callback. When
+ * the flag is cleared from outside, during a send or a pause, the heartbeat ends quietly.
  */
 package network;
 
@@ -20,10 +21,29 @@
     public final int mode;
     public final DownloadStreamConnection connection;
     private static final int HEARTBEAT = 0;
+    // An unbroken run of failed heartbeats longer than this ends the stream with an error.
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Pauses are cut into slices of this length, so a stop is noticed within about one slice.
+    private static final long STOP_CHECK_MS = 500L;
 
     public DownloadStreamTask(DownloadStreamConnection connection, int mode) {
         this.mode = mode;
         this.connection = connection;
+    }
+
+    /*
+     * Pauses for the given time, but returns early once the connection's running flag is cleared.
+     */
+    private void pauseWhileRunning(Object lock, long millis) throws InterruptedException {
+        long left = millis;
+        while (connection.running && left > 0) {
+            synchronized (lock) {
+                lock.wait(Math.min(left, STOP_CHECK_MS));
+            }
+            left -= STOP_CHECK_MS;
+        }
     }
 
     @Override
@@ -31,10 +51,10 @@
         switch (this.mode) {
             case HEARTBEAT: {
                 String cmd = this.connection.heartbeatUrl + "?userid=" + this.connection.userId;
-                // Local lock used only to turn wait() into a timed pause; no other code can reach
-                // it, so no notify ever cuts a wait short.
+                // Local lock used only for the timed waits in pauseWhileRunning; nothing notifies
+                // it, so only a cleared running flag or an interrupt cuts a pause short.
                 Object o = new Object();
-                // counts every failed heartbeat while the connection runs; more than 10 ends the stream
+                // counts the failed heartbeats since the last successful one
                 int fail = 0;
                 try {
                     while (connection.running) {
@@ -46,21 +66,20 @@
                         } else {
                             heartbeatSuccess = DownloadStreamConnection.sendRemoteCommand(connection, cmd);
                         }
-                        // Running is checked again after the send, so a stop during the send skips
-                        // the 30-second wait but is counted as a failure.
-                        if (connection.running && heartbeatSuccess) {
-                            synchronized (o) {
-                                o.wait(30000L);
-                            }
+                        // Running is checked again after the send, so a stop during the send ends
+                        // the loop here and is never counted as a failure.
+                        if (!connection.running) {
+                            break;
+                        }
+                        if (heartbeatSuccess) {
+                            fail = 0;
+                            pauseWhileRunning(o, HEARTBEAT_INTERVAL_MS);
                         } else {
                             fail++;
-                            if (fail > 10) {
+                            if (fail > MAX_FAILURES_IN_A_ROW) {
                                 throw new NetworkErrorException();
-                            } else {
-                                synchronized (o) {
-                                    o.wait(1000L);
-                                }
                             }
+                            pauseWhileRunning(o, RETRY_DELAY_MS);
                         }
                     }
                 } catch (InterruptedException e) {
